When several first-level items of a hover menu open the same submenu, that submenu is registered with the form or document once for every such item. Each distinct submenu should be registered only once per rendering of the menu, so that the page does not carry repeated copies of it.

The loop over the first-level items treats every item with a submenu as a new registration. It asks only whether getSubMenu() is non-null and then calls registerHoverMenu on the form or the document. Nothing remembers which submenus have already been handed over, so the number of registrations follows the number of items, not the number of submenus. With items A and B both pointing to submenu S, S is registered twice. The receiver probably renders what it is given, in which case S would appear twice under the same id. Whether registerHoverMenu already ignores repeats still has to be checked, but this renderer should not depend on that.

I keep a record of the submenus seen during the loop and register one only when it is new. I compare by identity, not with equals, because the question is whether two items share the very same menu object. Two separate submenus that happen to look alike must both still be registered. Comparing ids would need an assumption about when ids are assigned, which these lines do not support.

The record is local to one pass, so nothing carries over between requests. Two different hover menus that share a submenu still register it once each, since neither pass knows of the other. The choice between form and document stays with the whole menu's requiresForm(), and because it is the same for all items, skipping a repeat can never lose a registration in the other place.

A test should pin down the calls and their order. For items opening S, T, S, the present loop registers S, T, S; the new one registers S, T, with the first occurrence deciding the position. For items opening two distinct submenus S and T, both versions register S and T. An item without a submenu is still passed over. Both the form and the document target deserve a case.

@@ -15,7 +15,9 @@
 import com.torberel.htmlb.unifiedrendering.controls.PopupMenu;
 import com.torberel.htmlb.unifiedrendering.sf3.PopupMenuRenderer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class HTMLBPopupMenuRenderer extends PopupMenuRenderer {
 
@@ -32,15 +34,20 @@
 		HoverMenu htmlbMenu = (HoverMenu) pComponent;
 		if (htmlbMenu.isFirstLevelVisible()) {
 			Iterator<HoverMenuItem> items = htmlbMenu.getMenuItemsIterator();
+			// Several items may open the same submenu, which must be registered only once. The
+			// submenus are compared by identity, so separate but equal ones are all registered.
+			Map<HoverMenu, Boolean> registeredMenus = new IdentityHashMap<HoverMenu, Boolean>();
 			while (items.hasNext()) {
 				HoverMenuItem htmlbItem = items.next();
-				if (htmlbItem.getSubMenu() != null) {
+				HoverMenu subMenu = htmlbItem.getSubMenu();
+				// put returns null only the first time a submenu is seen
+				if (subMenu != null && registeredMenus.put(subMenu, Boolean.TRUE) == null) {
 					// The target is chosen by the whole menu's requiresForm(), not the submenu's,
 					// so all submenus of one menu are registered in the same place.
 					if (htmlbMenu.requiresForm()) { //checks - if any of components need form - register with this.
-						pContext.getCurrentForm().registerHoverMenu(htmlbItem.getSubMenu());
+						pContext.getCurrentForm().registerHoverMenu(subMenu);
 					} else {
-						pContext.getDocument().registerHoverMenu(htmlbItem.getSubMenu());
+						pContext.getDocument().registerHoverMenu(subMenu);
 					}
 				}
 			}
